The general panel of the RIP options never tells the operator which device its settings apply to, or which RIP kernel version that device runs. The kernel version is already fetched on every update, but it is only checked for presence and then forgotten. Someone comparing two devices, or wondering why an option behaves differently, has to look elsewhere. Show both facts, read-only, below the options. They must never be left over from an earlier device, and it must be clear when the version could not be read. Existing options, layout order and errors stay as they are.

During an update the panel asks the model for the device, gets the configuration server and reads a tree for that device. From that tree it takes the child named by sKernelVersion, compares it with null, and throws TGC_EFripInfoException with the text "Could not find item" if it is missing. When the value is present nothing further happens to it: the try body ends there. So the panel already pays for a useful fact and throws it away.

That matters because the options on this panel depend on the device. The device name is also a plain local string in the same method, already checked against null before the server is contacted. Both facts are therefore in hand, at the right moment, without a new request or a new dependency. What is missing is only a place on the panel to put them.

I want a quiet strip, not another control. Two captions, each with a value beside it, are enough, and JLabel suits them because the operator must not be able to change either one. A read-only text field would allow copying, but it would also add two tab stops to a panel meant for choosing options, and that seems a poor trade.

For position, the filler panel is placed with gridy 2 and a weighty of 1, so it swallows the spare height. Row 1 lies directly above it, and I take that for the strip, spanning two columns so that it runs beneath the options. The filler sets its own gridy, gridwidth, weightx, weighty and gridx after the strip has been placed, so it inherits nothing from the strip's constraints. The strip itself gets a weightx of 0, so it does not ask for a share of the horizontal space.

Stale information is the real danger here. A strip that names the wrong device is worse than no strip at all. The update can leave early when the device is null, and it can also leave through an exception. Rather than clean up at each exit, I reset both values to a dash as the very first thing in update. Every later exit then starts from a neutral state, including one caused by the ticket lookup on the following line.

Once the device is known not to be null, I show its name straight away, together with "not available" for the version. This happens before the configuration server is even fetched. If the read then fails, the strip still says which device was being asked about, which is exactly what the operator needs next to an error. Setting this in each catch block would give the same picture, but it would repeat the call several times and tie it to error handling that has no other reason to change.

When the read succeeds and the null check has passed, a second call puts the real version in place. The local that holds it is called tmp today, which is fair for something examined once and dropped. Now that it reaches the screen I call it kernelVersion. The lookup, including its argument 47, the null check and the exception with its message all stay the same.

Take device "dev1" with kernel version "3.1". Under the present lines the string "3.1" is compared with null, the comparison is false, and the value is not used again in the try body. Under the new lines the strip first holds "dev1" and "not available", and after the check it holds "dev1" and "3.1". If update runs on the Swing event thread, which is probably the case, nothing is painted in between and the operator sees only the final pair.

Now take "dev1" with the version child missing. Today the null check throws the exception with "Could not find item". That still happens with the same arguments, so whoever calls update receives what it receives now. The difference is that the strip reads "dev1" and "not available" afterwards. If getDevice returns null instead, update returns just as it does today, and both values show a dash.

A version consisting only of spaces is a subtler case. It is not null, so the present check accepts it, and I do not want to start rejecting a device over that. Shown literally, though, it would look like a blank label and a fault in the panel. The helper that fills a label therefore treats null and blank text alike and shows the substitute, so "  " appears as "not available" while the update carries on normally.

Names can be long, and a JLabel takes its preferred size from its text, so an unusual device name could push the whole panel wider each time the device changes. I give each value label a fixed width measured from a sample of twenty characters in the label's own font, applied to both the preferred and the minimum size. The minimum matters because GridBagLayout falls back to it when space is tight. Text that does not fit is shortened by the label, and the full value goes into the tooltip. The tooltip is removed when there is only a substitute to show.

The captions and the "not available" text are English literals held as constants with the other private ones. Going through Loc.translate would need new keys in the translation resources, and a key without an entry there would probably show up badly on screen. The constants keep all four texts together, so moving them to translated keys later is a small step.

Callers are barely touched. FRPGen_TRipOptionsPanel constructs the panel with the model and then calls update and launch, and none of those signatures change. The visible differences are the extra row and its contents. The panel asks for somewhat more height as a result, which the filler row should absorb whenever the surrounding container has room to spare; I still have to check that no container fixes its height too tightly.

A test should pin down the strip's state after each way out of update: a dash in both places when the device is null, the name with "not available" when the version is missing, and both values after a good read. The most valuable case is a sequence: a good update for one device followed by one with no device, which must leave nothing of the first behind. A blank version and a very long device name deserve a case each, the latter checking that the label's preferred width does not move and that the tooltip carries the whole name. The configuration server probably needs a stand-in for the read cases.

@@ -31,7 +31,8 @@
 import javax.swing.JToggleButton;
 
 /**
- * General options panel of the RIP options.
+ * General options panel of the RIP options. Below the options it shows, read-only, the device
+ * they apply to and the RIP kernel version of that device.
  */
 class FRPGen_TRipGeneralPanel extends JPanel {
   /** to satisfy Serializable */
@@ -125,6 +126,11 @@
     gbl.setConstraints(iDGCPanelForDispatcher, gbc);
     curve.add(iDGCPanelForDispatcher);
 
+    //Read-only strip that names the device and its RIP kernel version. update() fills it.
+    iDeviceValue = createInfoValue();
+    iKernelValue = createInfoValue();
+    JPanel deviceInfo = createDeviceInfoPanel();
+
     // layout
     setOpaque(false);
     GridBagLayout gbl2 = new GridBagLayout();
@@ -147,7 +153,16 @@
     gbl2.setConstraints(curve, gbc2);
     add(curve);
 
-    //3, Filler
+    //3, device strip
+    // Takes row 1, between the options and the filler, and spans both option columns.
+    gbc2.gridy = 1;
+    gbc2.gridx = 0;
+    gbc2.gridwidth = 2;
+    gbc2.weightx = 0;
+    gbl2.setConstraints(deviceInfo, gbc2);
+    add(deviceInfo);
+
+    //4, Filler
     // Here we add an empty panel so as to use up the remaining space
     // and let everything else be anchored at the top.
     gbc2.gridy = 2;
@@ -168,6 +183,10 @@
    * contained in the FRPGen_OptionsModel. 
    */
   void update() throws TGC_EFripInfoException {
+    // Reset first, so that no early return or exception below leaves the device of an earlier
+    // update on screen.
+    clearDeviceInfo();
+
     // The icon is refreshed before the master check, so it is set even when update returns early.
     iDispatcherIcon = TGC_TLabelFieldCardLayout.selectMatchingIcon((String) iOptionsModel.getTicketInfo().get("Name"));
     TGFS_TDBG.Type(2, " FRPGen_RipGeneralPanel: Update started.");
@@ -184,6 +203,10 @@
     if (device == null) {
       return; // No clue... better get out.
     }
+    // Name the device before reading its configuration. If the read fails, the strip still tells
+    // which device was asked, with its kernel version marked as not available.
+    showDeviceInfo(device, null);
+
     CFS_TProxy leConfigServer = Finder.getConfigServer();
     // The key is "Devices/Instances/" + device + "/Rip/Config/FastRip", e.g. device "dev1" gives
     // "Devices/Instances/dev1/Rip/Config/FastRip".
@@ -195,12 +218,13 @@
     String ripAttributeOfInterest = sb.toString();
     try {
       BG_TTree treeAtRip = (BG_TTree) leConfigServer.Get(ripAttributeOfInterest);
-      String tmp = (String) treeAtRip.GetDataOfChild(sKernelVersion, 47);
+      String kernelVersion = (String) treeAtRip.GetDataOfChild(sKernelVersion, 47);
       // A missing KernelVersion counts as unreadable FastRip config. The catch below rethrows this
       // exception as is.
-      if (tmp == null) {
+      if (kernelVersion == null) {
         throw new TGC_EFripInfoException(ripAttributeOfInterest + sSep + sKernelVersion, "Could not find item");
       }
+      showDeviceInfo(device, kernelVersion);
     }
     catch (BG_EException ee) {
       ee.printStackTrace();
@@ -276,6 +300,85 @@
   void launch() {
   } // end method launch
 
+  /**
+   * Build the strip with the device and its kernel version. The value labels must exist already.
+   * @return JPanel strip with a caption in front of each value
+   */
+  private JPanel createDeviceInfoPanel() {
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.setOpaque(false);
+    addInfoItem(panel, 0, sDeviceCaption, iDeviceValue);
+    addInfoItem(panel, 2, sKernelCaption, iKernelValue);
+    return panel;
+  }
+
+  /**
+   * Add a caption and its value to the strip.
+   * @param panel JPanel strip, laid out by a GridBagLayout
+   * @param column int column of the caption; the value goes into the next one
+   * @param caption String text in front of the value
+   * @param value JLabel label that shows the value
+   */
+  private static void addInfoItem(JPanel panel, int column, String caption, JLabel value) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = column;
+    gbc.gridy = 0;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(5, 3, 3, 0);
+    panel.add(new JLabel(caption), gbc);
+
+    gbc.gridx = column + 1;
+    gbc.weightx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(5, 3, 3, 3);
+    panel.add(value, gbc);
+  }
+
+  /**
+   * Create a value label for the strip. Its width is fixed, so that a long device name does not
+   * change the layout of the panel.
+   * @return JLabel label without a value yet
+   */
+  private static JLabel createInfoValue() {
+    JLabel value = new JLabel(sNoValue);
+    Dimension d = value.getPreferredSize();
+    d.width = value.getFontMetrics(value.getFont()).stringWidth(sInfoWidthSample);
+    value.setPreferredSize(d);
+    // GridBagLayout falls back to the minimum size when space is tight.
+    value.setMinimumSize(d);
+    return value;
+  }
+
+  /**
+   * Show that no device is known.
+   */
+  private void clearDeviceInfo() {
+    setInfoValue(iDeviceValue, null, sNoValue);
+    setInfoValue(iKernelValue, null, sNoValue);
+  }
+
+  /**
+   * Show the device and its kernel version.
+   * @param device String name of the device
+   * @param kernelVersion String version, or null if it has not been read
+   */
+  private void showDeviceInfo(String device, String kernelVersion) {
+    setInfoValue(iDeviceValue, device, sNoValue);
+    setInfoValue(iKernelValue, kernelVersion, sNotAvailable);
+  }
+
+  /**
+   * Set the text of a value label. The tooltip repeats the text, as the label may cut it off.
+   * @param value JLabel label to set
+   * @param text String value to show, may be null or blank
+   * @param substitute String text to show instead of a null or blank value
+   */
+  private static void setInfoValue(JLabel value, String text, String substitute) {
+    boolean missing = (text == null || text.trim().length() == 0);
+    value.setText(missing ? substitute : text);
+    value.setToolTipText(missing ? null : text);
+  }
+
   /////////////////////////////////////////////////////////////////////
   // Private fields
 
@@ -293,6 +396,18 @@
   private JPanel iDGCPanel;
   private TGC_TLabelFieldCardLayout iDGCPanelForDispatcher;
 
+  // Values of the read-only device strip
+  private JLabel iDeviceValue;
+  private JLabel iKernelValue;
+
+  // Texts of the device strip
+  private static final String sDeviceCaption = "Device:";
+  private static final String sKernelCaption = "RIP kernel version:";
+  private static final String sNoValue = "-";
+  private static final String sNotAvailable = "not available";
+  // The width of this text is the width of each value in the strip
+  private static final String sInfoWidthSample = "aaaaaaaaaaaaaaaaaaaa";
+
   //  The non-dynamic combo box needs a name for show in the CardLayout
   private final static String sDGCV52 = "1";
   private static final String sSep = "/";
